The writing screen accepts any set type under letter_key. A value other than 1, 2 or 3 quietly shows the consonant pictures. A layout missing the drawing surface or the guide view fails later with a bare NullPointerException. Both cases should fail at once, with a message that names the fault.

Today m reads the type with getArguments().getInt(getString(R.string.letter_key), 1) and goes straight to showItem(0). The comment above that read says it plainly: any value other than 1 or 3 gets the shortPicIds pictures. A caller that passes 0, 4 or a wrong constant therefore sees the type-2 pictures with no sign that anything is wrong. Views have a similar gap. The three fields come from e.h, which can return null. The first use of drawingView, guideText or guideImage is inside showItem, so a missing view surfaces there as a NullPointerException that names no view.

I want both checks in m. The type and the found views are known there, before the first showItem call, and the set type belongs to this screen's contract. I do not want to check inside showItem. It runs on every next and previous tap, and its out-of-range return is a deliberate stop at either end, not an error. An unknown type is a caller mistake, so it gets an IllegalArgumentException. A layout without the needed view is a broken setup, so it gets an IllegalStateException. Only the guide view that the type uses is required: guideText for 3 and guideImage otherwise. The drawing surface is always required.

Some examples. With type 5 the present code shows shortPicIds[0]. The new code throws "Unknown letter set type 5 under letter_key; expected 1, 2 or 3". With type 3 and no guideText, the present code clears the surface and then fails on setText. The new code throws "fragment_draw has no guideText view for set type 3". Types 1, 2 and 3 with a complete layout behave exactly as before. The fragment is probably created by the main menu with one of those three values, but that still has to be checked. A missing argument bundle is out of scope and still fails as it does now.

The comment over the type read and the header comment must now describe the rejection. Tests should pin down the message for an unknown type, the named view for each type, and the unchanged first item for types 1 to 3.

@@ -1,8 +1,9 @@
 /*
  * Binds the writing screen through the c_2 notifier. onCreate registers the fragment with its own
  * injector, onViewCreated fires that injector, and m then finds views through h, wires home, next
- * and previous, reads the set type and shows item 0. showItem alone changes index, so next and
- * previous move one step and stop at either end.
+ * and previous, reads the set type, rejects a type other than 1, 2 or 3 or a layout lacking the
+ * views it needs, and shows item 0. showItem alone changes index, so next and previous move one
+ * step and stop at either end.
  */
 package app.alphabet.ui;
 
@@ -76,9 +77,20 @@
         e.h(R.id.home).setOnClickListener(v -> getActivity().onBackPressed());
         e.h(R.id.next).setOnClickListener(v -> showItem(this.index + 1));
         e.h(R.id.previous).setOnClickListener(v -> showItem(this.index - 1));
-        // Defaults to 1 when the key is absent; any value other than 1 or 3 gets the shortPicIds
-        // pictures.
+        // Defaults to 1 when the key is absent; 1 shows the smallShortPicIds pictures, 2 the
+        // shortPicIds pictures and 3 the number names. Any other value is a caller error.
         this.type = getArguments().getInt(getString(R.string.letter_key), 1);
+        if (this.type < 1 || this.type > 3) {
+            throw new IllegalArgumentException("Unknown letter set type " + this.type
+                    + " under letter_key; expected 1, 2 or 3");
+        }
+        String missing = this.drawingView == null ? "drawingView"
+                : this.type == 3 && this.guideText == null ? "guideText"
+                : this.type != 3 && this.guideImage == null ? "guideImage" : null;
+        if (missing != null) {
+            throw new IllegalStateException("fragment_draw has no " + missing
+                    + " view for set type " + this.type);
+        }
         showItem(0);
     }
 
